When the stuck-orders singleton is not set, the two ICS XML operations are dispatched remotely. They send their destination and source directory paths exactly as the caller typed them. A relative path such as "out/xml" is then resolved against the remote side's working directory, not the caller's. Extracted files can land in an unexpected place, and an update can read from the wrong directory. The mass file operations already send absolute paths for this reason. The ICS XML operations should do the same on the remote route, without rejecting a destination that does not exist yet.

Every public method in this bean except the empty ejbCreate follows the same shape. It first tries the local singleton. When that throws SingletonNotSetException, it packs the arguments as strings into a list and calls DistributedServices.invokeMethodByName. The header comment states the only exception to "arguments pass through unchanged": the two mass file operations turn their file path into an absolute path on the remote route. The ICS XML pair, extractAndSaveICSXML and updateICSXML, also take a filesystem path, destinationPath and iSourcePath, but in their catch blocks the path goes straight into the list with params.add(destinationPath) and params.add(iSourcePath).

That inconsistency is the gap. A path that means something in this JVM is handed to a process that probably runs with a different working directory. Take extractAndSaveICSXML called with "out/xml" from /opt/app. Today the remote side receives "out/xml" and resolves it wherever it happens to run. With the change it receives "/opt/app/out/xml", which is what the caller meant. An absolute argument such as "/data/xml" is the same today and afterwards, because getAbsolutePath of an absolute path on a Unix-style system returns it unchanged. The test that calls extractAndSaveICSXML with dir.toString() therefore keeps getting what it gets today: a temporary directory path is probably absolute already, and the local route is untouched anyway.

The obvious tool in the file is getAbsoluteFilePath, which the mass operations use. I do not want to reuse it here. It returns null when the path does not exist at the moment of the check, and it logs an error that names the path as a missing "file". That is right for an input file that must be read. It is wrong for a destination directory that extractAndSaveICSXML may create, and sending null there would break an extraction that works today. For the source path of updateICSXML, turning a missing directory into null would also change what the remote side sees. It would get a null instead of a path it can name in its own error. So I add a separate private helper that only resolves and never checks existence.

That helper has two edge cases the existing one ignores. First, the ICS methods currently pass a null path through to the list without complaint. new File(null) would throw a NullPointerException, so null must come back as null. Second, an empty or blank string is worse. new File("").getAbsolutePath() yields the working directory itself, so an empty destination would quietly become "write into the JVM's cwd". I return blank values unchanged so the remote side keeps whatever handling it has for them today. Only a non-blank path gets resolved.

I also considered resolving inside the local branch, for symmetry. The local call already runs in the caller's JVM, so a relative path means the same thing there with or without resolution. Touching it would only risk behaviour for no gain, and the mass operations leave their local call alone too. The boolean flags keep travelling as "true" or "false", the parameter order of each method stays as it is, and the service and method names are unchanged. The remote protocol is still four strings in the same positions; only the text of one of them differs when it was relative.

The comments need to follow. The header comment says "Only the two mass file operations change an argument first". That stops being true, so it must describe both path rewrites. The "ICS XML Operation(s)" section marker is a good spot to say that these paths are resolved but not existence-checked, and why they differ from the mass operations. The comment in updateICSXML about iXMLIDList coming before iOAList stays correct, since the order does not change. The comment on the log field, that it is used only by getAbsoluteFilePath, also stays true, because the new helper does not log.

I keep the new helper's javadoc next to getAbsoluteFilePath so the contrast between the two is obvious to the next reader. Its examples are "out/xml" run from /opt/app giving /opt/app/out/xml, and "/data/xml" staying /data/xml. Its name is private, so no caller depends on it.

One behavioural consequence is worth stating plainly. If the remote service runs on another machine without a shared filesystem, an absolute path from this JVM is just as meaningless there as a relative one was. The mass operations already accept that trade-off, and the bean's design assumes the remote side shares paths with the caller. Absolute paths are strictly more predictable than relative ones under that assumption.

A test should force the remote route, with the singleton unset and DistributedServices stubbed to capture the list. It should check that a relative destinationPath arrives as new File(path).getAbsolutePath(), and that an absolute one arrives unchanged. It should also check that null and "" arrive as null and "". The same cases apply to iSourcePath in updateICSXML. Another assertion should confirm that a non-existent relative destination still reaches the remote side as an absolute path rather than null. That is the behaviour that separates this helper from getAbsoluteFilePath.

Nothing else in the class needs to move. The other StuckOrdersCls methods take identifiers and dates, not paths, so they keep passing their arguments through as before.

@@ -3,8 +3,10 @@
  * the StuckOrdersCls or StuckOrdersSolutionCls singleton. When that throws
  * SingletonNotSetException, it packs the arguments as strings, in parameter order, into a list and
  * calls DistributedServices.invokeMethodByName with a service name and method name. The String
- * result of either route is returned unchanged. Only the two mass file operations change an
- * argument first, turning the file path into an absolute path on the remote route.
+ * result of either route is returned unchanged. On the remote route the two mass file operations
+ * turn their file path into an absolute path, and the two ICS XML operations do the same with
+ * their destination and source paths, so the remote side does not resolve them against its own
+ * working directory.
  */
 package mellano.oms.api;
 
@@ -237,6 +239,10 @@
 	}
 
 	// ICS XML Operation(s)
+	// On the remote route both operations send their directory path as an absolute path resolved
+	// against this JVM's working directory. Unlike the mass file operations the path is not
+	// checked for existence: the destination may not exist yet, and a missing source is left for
+	// the remote side to report.
 	public String extractAndSaveICSXML(String iOAList, String iXMLIDList, String destinationPath, boolean original) throws java.rmi.RemoteException
 	{
 		try
@@ -247,7 +253,8 @@
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(iOAList);
 			params.add(iXMLIDList);
-			params.add(destinationPath);
+			// A relative destination is resolved here, so the XML files land where the caller expects.
+			params.add(toAbsolutePathIfSet(destinationPath));
 			// The parameter list holds only strings, so the flag travels as "true" or "false".
 			params.add(Boolean.toString(original));
 			return DistributedServices.invokeMethodByName(MASS_OPERATION_SERVICE_NAME, "extractAndSaveICSXML", params);
@@ -266,7 +273,7 @@
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(iXMLIDList);
 			params.add(iOAList);
-			params.add(iSourcePath);
+			params.add(toAbsolutePathIfSet(iSourcePath));
 			params.add(Boolean.toString(reactivate));
 			return DistributedServices.invokeMethodByName(MASS_OPERATION_SERVICE_NAME, "updateICSXML", params);
 		}
@@ -287,4 +294,19 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Returns the absolute form of a path without checking that it exists. A null or blank path is
+	 * returned as it is, because resolving an empty path would silently turn it into the working
+	 * directory. Example: "out/xml" run from /opt/app gives /opt/app/out/xml; "/data/xml" stays
+	 * /data/xml.
+	 */
+	private String toAbsolutePathIfSet(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return path;
+		}
+		return new File(path).getAbsolutePath();
+	}
 }
